The path picker repeats the same small pieces of logic in several places, which makes it harder to follow and easy to change inconsistently. Choosing the starting directory is a deep nest of branches that fall back to the root path in three separate spots. Joining a directory and an entry name is written three times in two different styles. Two scratch lists live on the dialog for its whole life even though only the directory load uses them. The picker should behave exactly as it does now, with this logic stated once and read plainly.

The dialog keeps six mutable fields for its browsing state. `items`, `files` and `folders` are all `ArrayList<Option>` created in `onCreate`. Of the three, only `items` is needed after a load, because the adapter is built over it and the item click listener indexes into it by position. `files` and `folders` are working space for `loadDirectory`. It clears them, fills them from `listFiles`, sorts each by name and then copies them into `items`. Nothing reads them between loads, yet they are fields, allocated in `onCreate` and cleared by hand at the top of every load. That hides the fact that they hold nothing between calls. If they become locals of `loadDirectory`, each load starts with fresh, empty lists and the two `clear()` calls go away. `items` still has to be cleared there, because it is shared with the listener and with the adapter built each time.

The larger tangle is the start directory in `onCreate`. The present code is an if/else on `currentPath.isEmpty()`. Inside it, an `exists()` branch splits on `isDirectory()`, and a not-exists branch tests `getParentFile() != null` and then `getParentFile().exists()`. The assignment `currentPath = rootPath` appears three times. `getParentFile()` is called twice on the same `File`. Every branch writes `currentPath` instead of producing a value, so the reader has to track the field through six exits. Written as a private method that takes the requested path and returns the directory to open, the rule can use early returns and one conditional for the parent case. `onCreate` then shrinks to one assignment under the existing comment.

The helper must match the present branches exactly, including the odd ones. An empty path gives `rootPath`. An existing directory gives `getAbsolutePath()`. An existing non-directory gives `getParent()`, not an absolute path, and that can be null for a bare relative name. A missing path whose parent file is non-null and exists gives `getParent()`. Anything else gives `rootPath`. I keep `path.isEmpty()` as the first test, so a null path still fails the same way it does today. Callers pass either a real path or an empty string, as the image save test does with `""`. Both behave as before.

The third repetition is joining a child name onto `currentPath`. The directory branch of the click listener writes `currentPath + "/" + name`. The file branch writes `currentPath.concat("/").concat(name)` twice: once for the equality check against the path text and once for `setText`. A small `childPath(name)` method states the rule once. The comment about the doubled separator also moves there, next to the line that causes it. In the file branch I compute the path once into a local and use it for both the comparison and `setText`. The listener also calls `items.get(position)` twice, so I fetch the `Option` once into a local and read its name and `isDirectory()` from it.

There is one subtle difference between `+` and `concat`. If `currentPath` were null, `concat` would throw while `+` would produce the text "null/...". Can `currentPath` be null when a file row is tapped? It would take either `getParent()` returning null from the start-path rule or from a ".." tap. In both cases `animateToDirectory` already passes that null into `loadDirectory`, and `new File(null)` throws when the fade ends, so the list never shows a file row under a null path. Using `+` for both branches therefore changes nothing that can be reached.

Example one: the dialog opens with currentPath "/storage/emulated/0/Notes/a.txt", which exists as a file. Today the `exists()` branch takes the else arm and assigns "/storage/emulated/0/Notes". The new method returns `dir.getParent()` from the same test, the same string. Tapping a file "b.png" there sets the path text to "/storage/emulated/0/Notes/b.png" both before and after. Tapping it again leaves the text alone because the strings are equal.

Example two: the root is "/sdcard/" with its trailing slash and the requested path is "". Both versions start at "/sdcard/". Tapping a folder "Pics" gives "/sdcard//Pics" today through `+`, and `childPath` gives the same doubled separator, so the note about it stays true. For a requested path "/x/y/z" where neither z nor "/x/y" exists, the old code reaches the inner else and assigns `rootPath`. The new conditional finds the parent non-null but missing and returns `rootPath` too.

I considered keeping `files` and `folders` as fields and only tidying the clears, or making `items` local as well. The first leaves the false impression of state kept between loads. The second is wrong, because the click listener needs `items` after the load finishes. Making just the two scratch lists local is the precise fit. A new `ArrayList` per load costs nothing next to the `listFiles` call.

I also considered moving the start-directory rule into `loadDirectory`. That would mix two different questions: where to open, and how to list a directory. `loadDirectory` is also called on every navigation, where the rule does not apply. A separate method with a plain input and output also makes the rule testable without touching the list view, though it stays private for now, so nothing visible to other classes changes.

Nothing else in the class depends on the removed fields. The adapter receives `items` by constructor, the sort calls and the ".." insertion act on whatever `folders` list is in scope, and the field `items` keeps its name and role. The constructor and the listener interface are untouched, so `ImageActivity` and `NotesFragment` keep constructing the dialog the way they do today.

Comments need care. The comment above the old start-path block still describes the single call that replaces it, so it stays. The doubled-separator comment moves into `childPath`. The ".." comment about `getParent` returning null stays where it is, because that line does not change. I add a short comment on the local lists in `loadDirectory` saying they are joined into `items` only after sorting. That is what the existing sort comment below relies on.

A test should pin the start directory for the four cases above: an empty path, an existing file, a missing path with an existing parent, and a missing path whose parent is missing or null. It should also show that tapping a file sets the path text to the directory, a slash and the name. After a ".." navigation, the list should still show directories first, sorted by name, with ".." at the top below the root and absent at the root.

@@ -45,8 +45,6 @@
     private final String rootPath;
     private ListView listView;
     private ArrayList<Option> items;
-    private ArrayList<Option> files;
-    private ArrayList<Option> folders;
     private TextView pathView;
 
     /**
@@ -71,6 +69,29 @@
         pathLabel        = currentPathStr;
         this.currentPath = currentPath;
         this.rootPath    = rootPath;
+    }
+
+    /**
+     * Returns the directory to open for {@code path}: the root path when it is empty, the path
+     * itself when it is a directory, its parent when it is a file or a missing entry in an
+     * existing directory, and the root path otherwise.
+     */
+    private String resolveStartDirectory(String path) {
+        if (path.isEmpty())
+            return rootPath;
+        File dir = new File(path);
+        if (dir.exists())
+            return dir.isDirectory() ? dir.getAbsolutePath() : dir.getParent();
+        File parent = dir.getParentFile();
+        return parent != null && parent.exists() ? dir.getParent() : rootPath;
+    }
+
+    /**
+     * Joins {@code name} onto the directory being browsed. Paths are built with "/", so a
+     * currentPath ending in "/" yields a doubled separator.
+     */
+    private String childPath(String name) {
+        return currentPath + "/" + name;
     }
 
     /**
@@ -99,9 +120,10 @@
     /** Reads {@code dirPath} from disk and rebuilds the adapter, showing dirs before files.
      */
     private void loadDirectory(String dirPath) {
-        files.clear();
-        folders.clear();
         items.clear();
+        // Directories and files are gathered apart and joined into items only once each is sorted.
+        ArrayList<Option> folders = new ArrayList<>();
+        ArrayList<Option> files = new ArrayList<>();
         File path = new File(dirPath);
         File[] entries = path.listFiles();
         // listFiles returns null for an unreadable path or a non-directory; such a path is then
@@ -173,9 +195,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        items   = new ArrayList<>();
-        files   = new ArrayList<>();
-        folders = new ArrayList<>();
+        items = new ArrayList<>();
 
         pathView = findViewById(R.id.tv_dpp_Path);
         // Shows the directory loadDirectory puts in it, or the file last tapped.
@@ -189,48 +209,29 @@
         btn.setOnClickListener(this);
 
         // Open at the directory of the given path, or at the root path when it can't be used.
-        if (currentPath.isEmpty()) {
-            currentPath = rootPath;
-        } else {
-            File dir = new File(currentPath);
-            if (dir.exists()) {
-                if (dir.isDirectory())
-                    currentPath = dir.getAbsolutePath();
-                else
-                    currentPath = dir.getParent();
-            } else {
-                if (dir.getParentFile() != null) {
-                    if (dir.getParentFile().exists())
-                        currentPath = dir.getParent();
-                    else
-                        currentPath = rootPath;
-                } else {
-                    currentPath = rootPath;
-                }
-            }
-        }
+        currentPath = resolveStartDirectory(currentPath);
 
         listView = findViewById(R.id.lv_dpp_FilesFolders);
         // isDirectory marks a directory row: tapping it navigates, tapping a file only shows its
         // full path.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String name = items.get(position).getName();
-            if (items.get(position).isDirectory()) {
+            Option item = items.get(position);
+            String name = item.getName();
+            if (item.isDirectory()) {
                 if (name.equals("..")) {
                     File f = new File(currentPath);
                     // getParent returns null at the file system top, but the ".." row is never
                     // shown at the root path.
                     currentPath = f.getParent();
                 } else {
-                    // Paths are built with "/", so a currentPath ending in "/" yields a doubled
-                    // separator.
-                    currentPath = currentPath + "/" + name;
+                    currentPath = childPath(name);
                 }
                 animateToDirectory(currentPath);
             } else {
                 // Skips rewriting the text when the same file is tapped again.
-                if (!pathView.getText().toString().equals(currentPath.concat("/").concat(name)))
-                    pathView.setText(currentPath.concat("/").concat(name));
+                String filePath = childPath(name);
+                if (!pathView.getText().toString().equals(filePath))
+                    pathView.setText(filePath);
             }
         });
 
